Leaving the mandatory sign-up screen with the system back button or gesture should count as closing it, just as tapping the close icon does. Today only the close icon produces the cancel result that the host screen documents, so the caller cannot tell that a guest who pressed back has declined to sign in.

The screen should also open authorization only once, however quickly the buttons are tapped, and a close or back press in the moment after such a tap must not discard the authorization result. If authorization is abandoned, the screen must be fully usable again.

The class comment promises two endings: RESULT_OK once authorization succeeds, and RESULT_OK plus ACTION_CANCEL_DUE_TO_CLOSE_MANDATORY_SIGN_IN when the screen is closed. The second ending is built only inside the click listener of icClose. Nothing in initUI registers for back presses, so the system back button is left to the host activity. FullScreenActivity creates this fragment, and its own back handling is probably the platform default, which finishes the activity with RESULT_CANCELED and no intent. The caller then gets something other than the documented cancel action for what the user sees as the same choice.

The second weakness is in onAuthClick. Every call goes straight to authLauncher.launch, and three views call it. A new activity does not cover this one instantly, so two quick taps can put two authorization screens on top of each other. If the guest signs in on the upper one, the lower one is still there asking for an account. The same short gap affects the close icon: a tap on it just after a tap on sign in finishes the host while authorization is opening, and the result no longer has a screen to return to.

Both problems come from the fragment not knowing whether authorization is under way and from the closing logic being tied to one view. I therefore want a single close path shared by the icon and the back press, and one boolean, isAuthInProgress, that both onAuthClick and that close path consult. The boolean becomes true just before the launch and false as the first step of the result callback, whatever the result code is. A cancelled authorization therefore leaves the buttons, the close icon and back working again.

For back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it lives only as long as the view does. Setting a default cancel result on the activity when the screen starts would be shorter, but a plain RESULT_OK with the cancel action would then also accompany any other reason for the host to finish, which is broader than what is wanted. It would also do nothing about a back press while authorization is opening.

While authorization is opening, the back callback has to stay enabled and do nothing. Disabling it would hand the press to the next handler, which probably finishes the host with the very result I am trying to avoid. Disabling the buttons instead of using a flag is possible too, but it would change how they look for an instant and would still need separate treatment for back.

Take a guest who opens the screen and presses back. With the present lines no listener here runs, and under default activity behaviour the caller receives RESULT_CANCELED with no data. With the new lines handleOnBackPressed calls onCloseRequest("PRESS back"), isAuthInProgress is false, and the host is finished through finishWithResult with an intent whose action is "com.pellatro.action.ACTION_CANCEL_DUE_TO_CLOSE_MANDATORY_SIGN_IN". Now take two quick taps on tvSignIn. Today launch runs twice. Afterwards the first tap sets the flag and launches, while the second is logged as "CLICK sign in" and returns early, so launch runs once.

I do not save the flag in the instance state. If this fragment is recreated while authorization is in front, the new instance starts with false, which is harmless because the user cannot reach its buttons until authorization has gone. The registered launcher then delivers the result to the new instance, and setting false to false changes nothing. Saving the value would add a way for it to be restored as true without gaining anything.

The log text for the close icon remains "CLICK close", and a back press gets its own wording so that the two remain distinguishable. I log before checking the flag, so ignored taps are still recorded as user actions. The class comment has to mention back and the single authorization screen. One point still has to be checked: that FullScreenActivity passes back presses to the dispatcher rather than consuming them in an override of its own.

A test should pin down that back and the close icon yield the same result code and action, and that two taps start one authorization. It should also cover a close or back press between the tap and the result, which must leave the host unfinished, and a cancelled authorization, after which both a new sign-in tap and closing work. A successful result must still finish the host without the cancel action.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.pellatro.R
 import com.pellatro.databinding.FragmentMandatorySignUpBinding
@@ -21,14 +22,32 @@
 /**
  * The account a guest must make (or sign in to) before an action the server refused with error 24
  * ("data": the server's popup). Sign-in and sign-up run in AuthActivity; once it succeeds the host
- * screen ends with RESULT_OK, and closing this screen ends it with RESULT_OK and the action
- * ACTION_CANCEL_DUE_TO_CLOSE_MANDATORY_SIGN_IN (see FullScreenActivityContract).
+ * screen ends with RESULT_OK. Closing this screen, by its close button or by the system back, ends
+ * it with RESULT_OK and the action ACTION_CANCEL_DUE_TO_CLOSE_MANDATORY_SIGN_IN (see
+ * FullScreenActivityContract). AuthActivity is opened once at a time, and this screen cannot be
+ * closed while it waits for the result.
  */
 class MandatorySignUpFragment : VMFragment<FullScreenVM>() {
 
     private val fullScreenVM: FullScreenVM by activityViewModels()
 
+    /**
+     * True from the tap that opens AuthActivity until its result is back. Not saved: a recreated
+     * screen cannot be touched before AuthActivity is gone.
+     */
+    private var isAuthInProgress = false
+
+    /**
+     * Stays enabled while auth is in progress, or the host would handle back and end on its own.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onCloseRequest("PRESS back")
+        }
+    }
+
     private val authLauncher = registerForActivityResult(AuthResultContract()) { (resultCode, _) ->
+        isAuthInProgress = false
         if (resultCode == Activity.RESULT_OK) {
             finishWithResult(null)
         }
@@ -60,10 +79,8 @@
         binding.btnSignInSignUp.setOnClickListener { onAuthClick("sign in / sign up") }
         binding.tvSignIn.setOnClickListener { onAuthClick("sign in") }
         binding.tvCreateNewAccount.setOnClickListener { onAuthClick("create new account") }
-        binding.icClose.setOnClickListener {
-            CLog.i("UserAction", "$TAG CLICK close")
-            finishWithResult(Intent("com.pellatro.action.ACTION_CANCEL_DUE_TO_CLOSE_MANDATORY_SIGN_IN"))
-        }
+        binding.icClose.setOnClickListener { onCloseRequest("CLICK close") }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
@@ -71,7 +88,19 @@
      */
     private fun onAuthClick(label: String) {
         CLog.i("UserAction", "$TAG CLICK $label")
+        if (isAuthInProgress) return
+        isAuthInProgress = true
         authLauncher.launch(AuthRequestData.forResult())
+    }
+
+    /**
+     * The guest declines to sign in, by the close button or by the system back. Ignored while auth is
+     * in progress, so that its result still finds this screen.
+     */
+    private fun onCloseRequest(userAction: String) {
+        CLog.i("UserAction", "$TAG $userAction")
+        if (isAuthInProgress) return
+        finishWithResult(Intent("com.pellatro.action.ACTION_CANCEL_DUE_TO_CLOSE_MANDATORY_SIGN_IN"))
     }
 
     private fun finishWithResult(data: Intent?) {
